The stream adapter's skip, mark and reset break the InputStream contract in edge cases. On a seekable stream, a negative skip moves backwards and returns a negative count, or fails when it would pass the start. A skip past the end reports bytes that do not exist. On a stream that cannot seek, mark throws even though it is meant to be a harmless no-op. reset fails with a wrapped seek error instead of a plain "not supported" IOException. Callers that loop on skip counts, or that probe mark/reset, should get standard InputStream behaviour.

When the wrapped stream can seek, skip reads the current position and calls Seek(n, 1), which seeks relative to the current position. It then returns the new position minus the start. That arithmetic is right for the happy path, but nothing limits n. The .NET stream accepts any offset that does not go before the beginning, including offsets past the end. So the count skip returns is whatever offset it was handed, clamped by nothing.

Two cases follow from that. A negative n moves the position backwards. At position 10, skip(-3) seeks to 7 and returns -3. At position 10, skip(-20) asks Seek to go before the beginning, which it rejects, so the caller gets a GhIOException. InputStream.skip treats a zero or negative count as "skip nothing, return 0". The non-seekable branch already behaves that way because it falls through to super.skip(n). So the same wrapper answers differently depending only on whether the stream can seek.

The second case is the end of the stream. At position 10 of a 12-byte stream, skip(5) seeks to 15 and returns 5, although only 2 bytes existed. A caller that counts skipped bytes to find a record boundary, or that loops until a skip returns 0, is told it consumed data that was never there. The next read then returns -1 with the bookkeeping already wrong. InputStream specifies that skip returns the number of bytes actually skipped, and past the end that number is the remainder.

My fix for skip has two parts. First, an n of zero or less returns 0 before anything else happens, for both branches. The non-seekable branch would return 0 anyway, so checking early costs nothing and makes the seekable branch agree with it. Second, in the seekable branch I read get_Length, subtract the start position, and seek by at most that remainder. get_Length is the same kind of property accessor as get_Position on the same Stream type, and a stream that reports CanSeek is expected to support it. If the remainder is zero or negative, nothing is skipped and 0 is returned. A negative remainder can happen when an earlier Seek left the position beyond the length. The call to get_Length stays inside the existing try, so a failure there is still rethrown as GhIOException like every other stream error here.

I considered allowing backward skips, since some JDK streams do that on seekable files. But the wrapper's own non-seekable path never does, and a wrapper whose sign semantics change with CanSeek is worse than one that follows the base contract. I also considered clamping the Seek result afterwards instead of clamping the request. That would leave the position already past the end, so reads and later skips would start from a meaningless place. Clamping before seeking keeps the position at the real end.

After the change, skip(5) at position 10 of a 12-byte stream seeks by 2 and returns 2, leaving the position at 12. skip(5) at position 10 of a 20-byte stream still seeks by 5 and returns 5, exactly as now. skip(-3) and skip(-20) both return 0 and leave the position at 10. I update the comment on the Seek line so that its example matches the new clamping rather than implying any offset is honoured.

mark and reset have the mirror problem. markSupported already reports get_CanSeek, so callers that ask first are fine. But InputStream.mark is declared without exceptions and is defined to do nothing when marking is unsupported. Here it calls get_Position unconditionally, and on a non-seekable .NET stream that accessor probably throws NotSupportedException. That surfaces as an unchecked failure from a method callers treat as harmless. I guard mark on get_CanSeek and return without touching markPos when the stream cannot seek. readLimit is still ignored, and before any successful mark reset still goes to position 0, so I keep the existing comment and only extend it.

reset on a non-seekable stream currently calls set_Position and rethrows whatever the stream raises, wrapped in GhIOException. The contract says reset throws IOException when mark is not supported. So I check get_CanSeek first and throw a plain IOException that says marking is unsupported because the stream cannot seek. This matches how the constructor already reports an unreadable stream. A closed stream reports CanSeek as false, so reset on it now gets the same clear IOException instead of a wrapped disposal error. That is still an IOException, so callers catching IOException see no difference in kind. Seekable streams take exactly the path they take today.

The class comment describes mark and reset in terms of seeking. I extend it to say what happens on streams that cannot seek, and that skip neither moves backwards nor counts past the end, so the header stays true. Nothing changes for the IOUtils factory that constructs the wrapper: the constructor and every signature stay as they are.

Tests should pin down several things. On a seekable memory-backed stream: skip(0) and skip(-3) return 0 without moving the position; skip(-20) from position 10 returns 0 rather than throwing; skip(5) with only 2 bytes left returns 2 and a following read() returns -1; skip(5) with plenty left returns 5. Skip when the position has been set beyond the length should return 0. On a stream that reports CanSeek false: markSupported is false, mark(10) returns normally, reset throws IOException, and skip(-1) returns 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a system.IO.Stream to java.io.InputStream. Reads, skips and close go to the wrapped
  * stream, and anything it throws is rethrown as GhIOException. mark and reset work by saving and
- * restoring the stream position, which is only supported when the stream can seek.
+ * restoring the stream position, which is only supported when the stream can seek. On a stream
+ * that cannot seek, mark does nothing and reset throws IOException, as InputStream specifies.
+ * skip never moves backwards and never reports more bytes than remain before the end.
  */
 package vmw.internal.io;
 
@@ -47,13 +49,26 @@
     }
     @Override
     public long skip(long n) throws IOException {
+        // Like InputStream.skip, a zero or negative count skips nothing. Seeking backwards would
+        // return a negative count, or fail outright when it passes the start of the stream.
+        if (n <= 0) {
+            return 0;
+        }
         if(stream.get_CanSeek()){
             try {
                 // origin 1: seek relative to the current position
                 long start = stream.get_Position();
+                // Seek allows moving past the end, but the bytes there do not exist, so only
+                // what remains before the end can be skipped. At or beyond the end nothing is.
+                long remaining = stream.get_Length() - start;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                long toSkip = Math.min(n, remaining);
                 // Seek returns the new position, so subtracting start gives the count actually
-                // skipped. For example, skipping 5 from position 10 returns 15 - 10 = 5.
-                return stream.Seek(n,1) - start;
+                // skipped. For example, skipping 5 from position 10 of a 20 byte stream returns
+                // 15 - 10 = 5, while skipping 5 from position 10 of a 12 byte stream returns 2.
+                return stream.Seek(toSkip,1) - start;
             } catch (Throwable e) {
                 throw new GhIOException(e);
             }
@@ -77,6 +92,9 @@
 
     @Override
     public void reset() throws IOException {
+        if (!stream.get_CanSeek()) {
+            throw new IOException("mark/reset not supported: stream cannot seek");
+        }
         try {
             stream.set_Position(markPos);
         } catch (Throwable e) {
@@ -87,7 +105,11 @@
     @Override
     public void mark(int readLimit) {
         // readLimit is ignored: reset returns here no matter how much was read since. Before any
-        // mark, reset goes to position 0.
+        // mark, reset goes to position 0. A stream that cannot seek has no position to save, and
+        // InputStream lets mark do nothing when marking is not supported, so it is left alone.
+        if (!stream.get_CanSeek()) {
+            return;
+        }
         markPos = stream.get_Position();
     }
 }
